Text cleaned with stripHtml loses its line structure. Every tag is dropped without a trace, so two adjacent paragraphs, list items or lines separated only by a br tag run together, and the last word of one is glued to the first word of the next. Callers need a way to ask for plain text that keeps those breaks as newlines, with whitespace in the markup collapsed as HTML does, and without stray breaks or spaces at either end. Keeping breaks must be opt-in: existing calls have to return exactly what they return today, from Java as well as Kotlin.

stripHtml does two things in a fixed order: it replaces everything matching `<[^>]+>` with an empty string, then passes the result to unescapeHtml4. The order is sound, because entity-encoded tags survive as literal text. The weakness is the empty replacement. It treats a b tag and a p tag alike, although one only styles text and the other separates it.

A concrete input shows the loss. `<p>Hello</p><p>World</p>` comes out today as `HelloWorld`, and nothing in that string lets a caller recover the boundary afterwards. The information exists only while the tags are still there, so the fix belongs inside this function and not in a cleanup step on the caller's side.

I want this as an option on stripHtml, a keepLineBreaks parameter that defaults to false. A title shown on a single line probably wants the present behaviour, and changing the default would put newlines where callers do not expect them. The function is marked JvmStatic, so it is probably called from Java, which does not understand Kotlin defaults. JvmOverloads next to JvmStatic keeps the one-argument static method available there. With the flag off, the same pattern is removed with the same empty replacement, so the result for existing calls is identical. The `text!!` assertion stays in front of both paths, so null still fails as it does now.

The tempting short version is one extra regex that turns br and closing p tags into a newline before the general strip. It breaks down on ordinary markup. Source files usually put a newline and indentation between block tags, and those would be kept as well, giving blank lines and ragged indents. A br just before a closing p would also produce two breaks where a reader sees one. Whether a tag should produce a newline depends on what has already been written, so I prefer to walk over the tags once and build the output in a StringBuilder.

That walk needs two kinds of tag. A br is an explicit request, so it always writes a newline, and two in a row leave an empty line. A block tag only says that its content begins or ends on its own line, so it writes a newline only when the output is in the middle of a line. With that rule `</p><p>` gives one break instead of two, and an opening p at the very start gives none. Table cells count as blocks too, so each cell lands on its own line. That is plain, but it avoids gluing cells together, and a real table layout is beyond what this helper should attempt.

Whitespace between tags needs the same care. Runs of spaces, tabs and newlines in the source become one space, and a leading space is dropped at the start of a line or directly after another space. A space just before a break is removed as well. Take `Line one<br>`, then a source newline and two spaces, then `Line two &amp; more<br/><br/>End`. Today the newline and the indent stay and the ending becomes `moreEnd`. With the option on, the result is `Line one`, `Line two & more`, an empty line and `End`, each on its own line with no indent.

Entities are still decoded last, for both paths. This matters for whitespace: `&nbsp;` is not yet a character when the runs are collapsed, so an intentional non-breaking space survives, and the collapsing pattern names only the four ordinary characters in any case. It also keeps `&lt;br&gt;` as visible text instead of turning it into a break.

Tag matching should ignore case and accept attributes, so `<BR />` and `<p class="x">` both count. The name must be followed by whitespace, a slash or the closing bracket, otherwise p would also match param. Any tag in neither group is still removed silently, exactly as before. Since the walk uses the same general tag pattern as the default path, both modes agree on what a tag is and differ only in what is left behind.

There is a consequence for callers who opt in with text that is not HTML: a bare newline in the input becomes a space, because that is what it means in markup. The parameter's documentation should say so. The contents of a pre element are treated the same way, which loses their layout. Supporting that would need state for the enclosing element, and I do not think it earns its place in this helper.

Tests should first pin the default: `<p>Hello</p><p>World</p>` still gives `HelloWorld`, and an indented source keeps its whitespace. With the option on, they should cover adjacent and nested blocks giving a single newline, a doubled br giving an empty line, uppercase tags and tags with attributes, and inline tags adding nothing, so that `a<b>b</b>` stays `ab`. A last group should check that outer breaks are trimmed and that encoded tags remain literal. All of these are plain string cases and need no Android context in their inputs.

@@ -25,6 +25,16 @@
  */
 object CommonUtilities {
     private const val KEY_RESTART_INTENTS = "key_restart_intents"
+
+    private val HTML_TAG = "<[^>]+>".toRegex()
+
+    // The lookahead makes sure the whole tag name matched, so "p" does not also match "param".
+    private val LINE_BREAK_TAG = "</?br(?=[\\s/>])[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+    private val BLOCK_TAG = ("</?(?:p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th|blockquote|pre|" +
+            "section|article|header|footer|hr)(?=[\\s/>])[^>]*>").toRegex(RegexOption.IGNORE_CASE)
+
+    // Non-breaking spaces are left out on purpose, they are meant to be kept.
+    private val SOURCE_WHITESPACE = "[ \\t\\r\\n]+".toRegex()
 
     /**
      * Logs an exception
@@ -143,14 +153,23 @@
      * Strips and unescapes HTML from a text string
      *
      * @param text The source string that contains HTML
+     * @param keepLineBreaks true to turn br and block tags into newlines. Whitespace in the source,
+     * including its own newlines, is then collapsed to single spaces as HTML does.
      * @return a String that has had its HTML removed and unescaped
      */
     @JvmStatic
-    fun stripHtml(text: String?): String {
+    @JvmOverloads
+    fun stripHtml(text: String?, keepLineBreaks: Boolean = false): String {
         // The text must not be null. Tags are removed first and entities are decoded afterwards.
         // For example, "<b>a &amp; b</b>" becomes "a & b", and entity-encoded tags such as
         // "&lt;i&gt;" survive as literal "<i>".
-        return StringEscapeUtils.unescapeHtml4(text!!.replace("<[^>]+>".toRegex(), ""))
+        val html = text!!
+        val stripped = if (keepLineBreaks) {
+            removeTagsKeepingLineBreaks(html)
+        } else {
+            html.replace(HTML_TAG, "")
+        }
+        return StringEscapeUtils.unescapeHtml4(stripped)
     }
 
     /* Gets this devices TimeZoneOffset from UTC time */
@@ -165,5 +184,38 @@
         return (offsetMillis / 1000 / 60).toString()
     }
 
+    private fun removeTagsKeepingLineBreaks(html: String): String {
+        val result = StringBuilder()
+        var position = 0
+        for (tag in HTML_TAG.findAll(html)) {
+            appendCollapsed(result, html.substring(position, tag.range.first))
+            position = tag.range.last + 1
+
+            val isLineBreak = LINE_BREAK_TAG.matches(tag.value)
+            if (isLineBreak || BLOCK_TAG.matches(tag.value)) {
+                if (result.endsWith(" ")) {
+                    result.setLength(result.length - 1)
+                }
+                // A br always breaks the line, a block tag only when a line has been started.
+                if (isLineBreak || isMidLine(result)) {
+                    result.append('\n')
+                }
+            }
+        }
+        appendCollapsed(result, html.substring(position))
+        return result.toString().trim(' ', '\n')
+    }
+
+    /* Appends text with its whitespace collapsed, without doubling a space or indenting a line */
+    private fun appendCollapsed(result: StringBuilder, text: String) {
+        val collapsed = text.replace(SOURCE_WHITESPACE, " ")
+        val keepLeadingSpace = isMidLine(result) && !result.endsWith(" ")
+        result.append(if (keepLeadingSpace) collapsed else collapsed.trimStart(' '))
+    }
+
+    private fun isMidLine(text: CharSequence): Boolean {
+        return text.isNotEmpty() && !text.endsWith("\n")
+    }
+
     private const val EXTRA_MESSAGE = "message"
 }
